The test helper that taps a text inside a list row always picks the first row showing that text. On screens where every row carries the same button, such as a contact list where each adviser has its own 咨询 button, a test cannot choose which row's button to press, so it can only ever exercise the first entry.

Tests need a way to name the row as well, by some other text it shows, and then tap the button text inside that row. If no such row has the text to tap, the test should fail plainly rather than carry on as if it had tapped.

Today `tapIn(activity, id, text)` waits until the joined row texts contain the text. It then walks the data rows from the first one and builds each row's view through `row(list, i)`. In each row it looks for a visible `TextView` whose whole text equals the wanted text and climbs to the nearest clickable ancestor. It clicks that ancestor and returns. Nothing in it says which row is meant, so when several rows show the same label the first row always wins. If no row has a matching clickable view, the loop simply ends and the method returns without a word.

That fits lists whose rows each show a distinct label, such as a branch list where the company name is the thing to tap. It does not fit a row layout where a fixed label repeats in every row. The contact list is the clear case. A test that has staff for two advisers and wants to ask the second one a question currently has no way to get there.

I want a second `tapIn` that also takes a row text. It waits until some row's text contains both the row text and the text to tap. Then it walks the same data rows as today. It skips every row whose flattened text, from the file's existing `text(View)`, does not contain the row text, and taps the text in the first row that does. Overloading the existing name keeps the call reading the same way at the call site. All current three-argument calls bind to the old signature and behave exactly as before.

The find-then-climb-then-click sequence is now needed in two places, so I am moving it into a private `tap(View row, String text)` that returns whether it found something clickable. The old `tapIn` loop calls it and returns on true. That is the same behaviour as before: it stops at the first row with a clickable match and otherwise falls out of the loop silently. I am deliberately not making the old method throw. Existing tests may depend on that lenience, and tightening it is not what this task is about.

The new overload does throw an `AssertionError` if no row with the row text has the text to tap. That includes the case where the label is present in the right row but neither it nor any ancestor is clickable. A caller who names a row is stating an expectation, so a silent no-op there would hide a broken screen behind a later, more confusing failure. The error message names both texts, in the same plain style `follow` uses for its own assertion.

Here is an example. Suppose the contact rows read "甲顾问 咨询" and "乙顾问 咨询". Under the current lines, `tapIn(contacts, R.id.listView_contact, "咨询")` clicks the button in the 甲顾问 row. Under the new lines that call still does exactly that. `tapIn(contacts, R.id.listView_contact, "乙顾问", "咨询")` skips the first row, because its text lacks 乙顾问, and clicks the button in the second row. Suppose instead the row text is 丙顾问, which no row ever shows. The wait inside `Harness.await` probably gives up with its own failure first. If it did not, the loop would end and the new assertion would fire.

There are a few edge cases. The row filter uses `contains` on the flattened row text, while the tap itself still needs an exact `TextView` match. A row text may therefore be a name fragment, but the tapped text must be a whole label, just as in the old method. The wait checks both texts against `rows(...)`, and the loop checks against the views from `data(list)`. For plain and header-wrapped lists these index the same rows. For an expandable list the connector adapter's flat positions probably line up with the groups and shown children that `rows` lists, so the wait and the search agree. The climb to a clickable ancestor stops at the row view, because a freshly built row has no parent, which is also true today.

A test should pin down that the two-text form taps the button in the second of two otherwise identical rows, for example by checking which adviser the consult screen opened by `follow` belongs to. A second test should check that naming a row that lacks the label fails with an `AssertionError` rather than passing.

@@ -128,16 +128,26 @@
 		Harness.await(() -> String.join("|", rows(activity, id)).contains(text));
 		AdapterView<?> list = list(activity, id);
 		for (int i = 0; i < data(list).getCount(); i++) {
-			View found = find(row(list, i), text);
-			// the tap lands on the text's nearest clickable view
-			while (found != null && !found.isClickable()) {
-				found = (View) found.getParent();
-			}
-			if (found != null) {
-				found.performClick();
+			if (tap(row(list, i), text)) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Taps the text in the first data row that also shows the row text, once one does, as when every row has the same
+	 * button.
+	 */
+	static void tapIn(Activity activity, int id, String rowText, String text) {
+		Harness.await(() -> rows(activity, id).stream().anyMatch(r -> r.contains(rowText) && r.contains(text)));
+		AdapterView<?> list = list(activity, id);
+		for (int i = 0; i < data(list).getCount(); i++) {
+			View row = row(list, i);
+			if (text(row).contains(rowText) && tap(row, text)) {
+				return;
+			}
+		}
+		throw new AssertionError("no row with " + rowText + " has " + text + " to tap");
 	}
 
 	/** Builds the screen the last one started, checking it is the expected one. */
@@ -156,6 +166,20 @@
 
 	private static String text(View view) {
 		return Harness.visibleText(view).replace('\n', ' ').trim();
+	}
+
+	/** Taps the text in the row, telling whether the row had it to tap. */
+	private static boolean tap(View row, String text) {
+		View found = find(row, text);
+		// the tap lands on the text's nearest clickable view
+		while (found != null && !found.isClickable()) {
+			found = (View) found.getParent();
+		}
+		if (found == null) {
+			return false;
+		}
+		found.performClick();
+		return true;
 	}
 
 	private static View find(View view, String text) {
